The only way to change tabs in the advanced technique menu is to click a sidebar row. Please add keyboard switching. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at the ends, and Ctrl plus a number should open that sidebar row directly. Only tabs the player can currently see count, in the order shown. Idle rows should show their number where there is room, and the footer should mention Ctrl+Tab. The shortcuts must respect the opening effect and must not type digits into the menu. Clicking, plain Tab and the menu key stay as they are.

Today the sidebar is reachable by mouse only. The click handler walks the main tabs and then the special tabs, compares the pointer with each row and calls switchTo. The key handler checks the menu binding, offers the key to the active tab and otherwise passes it to super. Nothing on that path ever changes the active tab, so someone comparing two tabs has to travel back to the sidebar each time.

The first question is what "next" means. Tab ids are not a sequence I can step through: main tabs use their list index, special tabs are negative, and some main tabs are skipped when tabAllowed says no. Adding one to activeTab would therefore go wrong as soon as a special tab is showing. What the player understands is the order on screen, so I want one list of ids from top to bottom, built from the same tabAllowed and specialTabIds calls that clicking and drawing already rely on.

That order is currently spelled out twice, once in the click handler and once in the sidebar drawing, each as a pair of loops. A third copy for the keyboard could drift away from the other two, and then a printed number would open the wrong row. I would rather have sidebarTabIds feed all three. Its partner, sidebarRowY, gives each row the position it has now: mainTabY for ids of zero and above, and specialTabY with the row number less mainTabs.size() for the rest.

That subtraction deserves care, because it assumes every main tab sits above the first special one. It holds because specialTabIds is empty under the restriction, the only situation in which tabAllowed drops a main tab. The same fact lets the drawing loop place the separator when the row number equals mainTabs.size(). It lands at ty - 6, which for the first special row is exactly the old specialTabY(0) - 6.

Concretely, take a player with no special tabs, so the list is 0, 1, 2, 3, 4. On tab 4, Ctrl+Tab currently goes to the active tab's own handler and then to super, which probably just moves widget focus. With the new handling the position is 4, floorMod(5, 5) is 0, and tab 0 opens. Ctrl+Shift+Tab from tab 0 gives floorMod(-1, 5), which is 4. Plain remainder would give -1 there, which is why I use floorMod.

For a number key, suppose the Copy and Projection tabs are present, so the list is 0 to 4, then -1 and -4. Ctrl+7 arrives as key code 55, which is offset 6 from KEY_1, and that is id -4. Under the restriction the list is 3, 4, so Ctrl+1 opens tab 3, the row drawn first as "Perfect Body". Numbers follow rows rather than ids, which is the only reading that matches what is on screen.

The active tab may be missing from the list, for instance if a technique is lost while its special tab is open, since specialTabIds is evaluated afresh on each call. indexOf then returns -1. Stepping forward from -1 happens to give 0, but stepping back would give the second-to-last row. I handle that case explicitly: forward goes to the first row and backward to the last.

As for priority, the menu binding stays first, so a player who has bound the menu to one of these keys still closes it. The shortcut comes next, ahead of the active tab's keyPressed. That mirrors the mouse, where sidebar rows are tested before the tab's own handler, and it means a tab that claims many keys cannot trap the player. A number beyond the last row is not claimed, so Ctrl+9 with five rows still travels the path it takes now, and so does Tab without Ctrl.

The modifier test needs Ctrl without Alt. On some keyboard layouts AltGr is reported as Ctrl and Alt together, and players use it to type symbols on the number row. Treating that as a tab jump would be a nasty surprise in a text field. Shift only chooses the direction for Tab and is ignored for numbers.

There is a related trap with typed characters. Some platforms probably still send a character event for Ctrl with a digit, and m_5534_ would hand it to the tab that has just opened, or to a focused widget. I swallow the digits that name an existing row when they come with the shortcut modifiers, and nothing wider. On a layout whose number row types something other than digits, a stray character could still get through. I accept that rather than discard every character typed with Ctrl held.

The opening effect matters too. During the first 0.78 seconds the mouse handlers swallow input, and the keyboard should not be able to flip tabs behind a panel that is still appearing. Once a key is recognised as a shortcut, it is consumed but does nothing until that time has passed. I keep this check inside the shortcut code so that other keys behave during the opening exactly as they do now.

A keyboard switch can also happen while the mouse button is holding the scrollbar thumb. The drag remembers a start offset belonging to the old tab, and the next pointer movement would apply it to the new one. So a shortcut that really changes tab clears draggingScrollbar first. When the target is already active I leave the drag alone and skip switchTo. I put this in the keyboard path and not in switchTo, because the mouse route does not need to change.

The feature has to be discoverable. Rows that are neither active nor hovered get their number near the right edge, at sx + sw - 9. Active and hovered rows already draw the turning marker in that corner, so they go without. Labels are centred, so a long one could run into the digit; I draw it only when the label is at most sw - 24 wide. With sw at 96 that allows 72 units, so the label ends at sx + 84, just short of the digit at sx + 87. The footer gains "CTRL+TAB / NEXT" ten units after the close hint, positioned from the measured text width, and it should fit before the KEYBINDS card at px + 180.

Tests should pin down the order and wrapping for three line-ups: main tabs only, main plus special tabs, and the restricted pair. They should also cover an active tab absent from the list, Ctrl+Alt+digit doing nothing new, a number past the last row falling through, and a shortcut during the opening leaving the tab unchanged. Clicking each row must still open the same tab as before. Other code opens this screen with its no-argument constructor, closes it through closeByBinding and calls previewCsmSection from a test; none of those signatures change.

@@ -304,6 +304,76 @@
      */
     private int specialTabY(int idx) {
         return mainTabY(mainTabs.size()) + 6 + idx * (sidebarRowHeight() + 2);
+    }
+
+    /**
+     * Tab ids in the order the sidebar shows them, top to bottom: allowed main tabs, then special
+     * tabs. Drawing, clicks and the keyboard shortcuts all read this list, so the number on a row
+     * is always the number that opens it.
+     */
+    private List<Integer> sidebarTabIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mainTabs.size(); i++) {
+            if (tabAllowed(i)) ids.add(i);
+        }
+        for (int id : specialTabIds()) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Top edge of a row from sidebarTabIds. Special tabs only exist when no main tab is hidden, so
+     * the first of them is always row mainTabs.size().
+     */
+    private int sidebarRowY(int row, int tabId) {
+        return tabId >= 0 ? mainTabY(tabId) : specialTabY(row - mainTabs.size());
+    }
+
+    /**
+     * Key codes and modifier bits, in GLFW numbering, that the tab shortcuts look for.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
+    private static final int MOD_ALT = 0x4;
+
+    /**
+     * Ctrl without Alt: AltGr can arrive as Ctrl+Alt and is used to type symbols.
+     */
+    private static boolean shortcutModifiers(int modifiers) {
+        return (modifiers & (MOD_CONTROL | MOD_ALT)) == MOD_CONTROL;
+    }
+
+    /**
+     * Ctrl+Tab and Ctrl+Shift+Tab step through the sidebar and wrap at its ends; Ctrl+1 to Ctrl+9
+     * open that row. Returns false for any other key and for numbers past the last row. While the
+     * opening effect plays a shortcut is swallowed without switching.
+     */
+    private boolean handleTabShortcut(int keyCode, int modifiers) {
+        if (!shortcutModifiers(modifiers)) return false;
+        List<Integer> ids = sidebarTabIds();
+        int row;
+        if (keyCode == KEY_TAB) {
+            boolean back = (modifiers & MOD_SHIFT) != 0;
+            int current = ids.indexOf(this.activeTab);
+            // The active tab can be missing if its technique was lost while the menu was open.
+            if (current < 0) row = back ? ids.size() - 1 : 0;
+            else row = Math.floorMod(current + (back ? -1 : 1), ids.size());
+        } else if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            row = keyCode - KEY_1;
+            if (row >= ids.size()) return false;
+        } else {
+            return false;
+        }
+        if (openingSeconds() < 0.78) return true;
+        int tabId = ids.get(row);
+        if (tabId != this.activeTab) {
+            // A thumb drag still in progress holds the old tab's offset, so it ends here.
+            this.draggingScrollbar = false;
+            switchTo(tabId);
+        }
+        return true;
     }
 
     /**
@@ -346,15 +416,11 @@
             }
         }
 
-        for (int i = 0; i < mainTabs.size(); i++) {
-            if (!tabAllowed(i)) continue;
-            int ty = mainTabY(i);
-            if (mx >= sx && mx <= sx + sw && my >= ty && my <= ty + sidebarRowHeight()) { switchTo(i); return true; }
-        }
-        int[] specials = specialTabIds();
-        for (int i = 0; i < specials.length; i++) {
-            int ty = specialTabY(i);
-            if (mx >= sx && mx <= sx + sw && my >= ty && my <= ty + sidebarRowHeight()) { switchTo(specials[i]); return true; }
+        List<Integer> rows = sidebarTabIds();
+        for (int row = 0; row < rows.size(); row++) {
+            int tabId = rows.get(row);
+            int ty = sidebarRowY(row, tabId);
+            if (mx >= sx && mx <= sx + sw && my >= ty && my <= ty + sidebarRowHeight()) { switchTo(tabId); return true; }
         }
 
         IMenuTab active = getCurrentTab();
@@ -440,16 +506,20 @@
             ClientForgeEvents.closeAdvancedMenuByBinding();
             return true;
         }
+        // Like sidebar clicks, tab shortcuts come before the active tab's own handling.
+        if (handleTabShortcut(keyCode, modifiers)) return true;
         if (getCurrentTab().keyPressed(keyCode, scanCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
-     * Typed characters go to the active tab first; only unclaimed ones reach the focused widget
-     * through super.
+     * Digits that belong to a tab shortcut are dropped, since some platforms still send them as
+     * typed characters. All others go to the active tab first; only unclaimed ones reach the
+     * focused widget through super.
      */
     @Override
     public boolean m_5534_(char ch, int modifiers) {
+        if (shortcutModifiers(modifiers) && ch >= '1' && ch < '1' + sidebarTabIds().size()) return true;
         if (getCurrentTab().charTyped(ch, modifiers)) return true;
         return super.m_5534_(ch, modifiers);
     }
@@ -527,6 +597,9 @@
             g.m_280509_(ex - 5, top, ex - 1, top + thumb, CelestialUi.a(color, .65));
         }
         g.m_280056_(this.f_96547_, "ESC / CLOSE", this.px + 8, ey + 13, 0xFF98ADC3, false);
+        // Sits between the close hint and the KEYBINDS card, which starts at px + 180.
+        int tabHintX = this.px + 8 + this.f_96547_.m_92895_("ESC / CLOSE") + 10;
+        g.m_280056_(this.f_96547_, "CTRL+TAB / NEXT", tabHintX, ey + 13, 0xFF98ADC3, false);
         // Drawn only under the same condition the click handler uses, so hidden buttons can't be
         // clicked.
         if (!heavenlyRestriction) {
@@ -641,26 +714,19 @@
         int sepColor = bf ? 0xFF1A0404 : COL_SEP;
         g.m_280509_(sx + 10, hRuleY, sx + sw - 10, hRuleY + 1, sepColor);
         g.m_280509_(sx + 16, hRuleY+2, sx+sw-16, hRuleY+3, 0x08FFFFFF);
-        for (int i = 0; i < mainTabs.size(); i++) {
-            if (!tabAllowed(i)) continue;
-            int ty   = mainTabY(i);
+        List<Integer> rows = sidebarTabIds();
+        for (int row = 0; row < rows.size(); row++) {
+            int tabId = rows.get(row);
+            int ty = sidebarRowY(row, tabId);
+            // The first special row gets the separator line above it.
+            if (row == mainTabs.size()) g.m_280509_(sx + 10, ty - 6, sx + sw - 10, ty - 5, sepColor);
+            String label;
+            if (tabId < 0) label = specialTabLabel(tabId);
             // Under the restriction tab 3 gets a fixed label instead of its own title.
-            String label = heavenlyRestriction && i == 3 ? "Perfect Body" : mainTabs.get(i).getTitle().getString();
-            int accent = mainTabAccent(i);
-            renderSidebarTab(g, font, mx, my, sx, ty, sw, i == this.activeTab, label, accent);
-        }
-
-        int[] specials = specialTabIds();
-        if (specials.length > 0) {
-            int sepY = specialTabY(0) - 6;
-            g.m_280509_(sx + 10, sepY, sx + sw - 10, sepY + 1, sepColor);
-            for (int i = 0; i < specials.length; i++) {
-                int tabId = specials[i];
-                int ty = specialTabY(i);
-                String lbl = specialTabLabel(tabId);
-                int accent = specialTabAccent(tabId);
-                renderSidebarTab(g, font, mx, my, sx, ty, sw, tabId == this.activeTab, lbl, accent);
-            }
+            else if (heavenlyRestriction && tabId == 3) label = "Perfect Body";
+            else label = mainTabs.get(tabId).getTitle().getString();
+            int accent = tabId < 0 ? specialTabAccent(tabId) : mainTabAccent(tabId);
+            renderSidebarTab(g, font, mx, my, sx, ty, sw, tabId == this.activeTab, label, accent, row + 1);
         }
 
         int bRuleY = py + BORDER + PANEL_H - 8;
@@ -700,11 +766,12 @@
 
     /**
      * An active row is never also hovered. Active rows get a background, a 2 px accent bar and a 1
-     * px glow; hovered rows get a faint fill and a tick on the left edge.
+     * px glow; hovered rows get a faint fill and a tick on the left edge. Idle rows show number,
+     * the digit that opens them together with Ctrl.
      */
     private void renderSidebarTab(GuiGraphics g, Font font, int mx, int my,
                                    int sx, int ty, int sw,
-                                   boolean active, String label, int accent) {
+                                   boolean active, String label, int accent, int number) {
         boolean hov = !active && mx >= sx && mx <= sx + sw && my >= ty && my <= ty + sidebarRowHeight();
 
         if (active) {
@@ -735,6 +802,11 @@
             g.m_280056_(font, label, sx + 8, textY, textColor, false);
         } else {
             g.m_280137_(font, label, sx + sw / 2, textY, textColor);
+            // Hovered rows have the turning marker in this corner; long labels need the space.
+            if (!hov && font.m_92895_(label) <= sw - 24) {
+                g.m_280056_(font, String.valueOf(number), sx + sw - 9, textY,
+                        CelestialUi.a(COL_TEXT_INACTIVE, .55), false);
+            }
         }
 
         if (hov) {
